The attached scrubber styler always decides for itself whether the seek bar's height change is animated. Apart from the special case of a bar still at height 0, every call produces an animator from the current height to the target. A caller that re-applies the style has no way to make the bar take its height at once. Such callers include one that restores or rebinds a player container, where replaying the grow animation is distracting. Callers should be able to ask for direct sizing on every call. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads the seek bar's current height and works out a target of either `baseHeight` or `baseHeight + extraHeight`, depending on `thumbDrawables.isHeightAnimated`. When the session flag is off it swaps in the inactive progress drawable. It then picks one of two paths. If `ComposeUtils.isMobileConfigEnabled` holds for the flag, the height is 0 and the target is positive, it sizes the bar directly and leaves `animator` null. On API 29 and up that means setting min and max height, and on every level it calls `MapFactory.setHeightOnBar` and `requestLayout`. In every other case it calls `ThumbDrawables.animateHeight(seekBar, height, targetHeight)`. The choice between animating and jumping belongs entirely to the styler, and the only jump it allows is the height-0 case.

That leaves a gap for callers who know more than the styler does. A container being restored or rebound has already shown its height change to the user. Running the animation again just flickers the bar. The machinery to size the bar without animation already sits in the file. It is simply unreachable unless the bar is unlaid-out. So I think the right shape is an option on the styler that makes the direct-sizing path the one taken, rather than a second copy of that sizing code somewhere else.

I put the option on the constructor, not on `invoke`, because `invoke(Object, Object)` is the two-argument lambda contract the class implements through `LambdaBase` with `super(2)`. Another argument cannot be threaded through it. The existing four-argument constructor is called elsewhere as `new AttachedScrubberStyler(renderContext, thumbs, thumbCount, flag)`. That call must keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with animation allowed. The new constructor does the `super(2)` call and the field assignments. The setting is kept in a public final field, `animateHeightChange`, in line with the other public final fields.

In `invoke` I fold the option into the existing branch condition. Direct sizing happens when animation is turned off, or when the old condition holds: the config check, `height == 0` and `targetHeight > 0`. I name that boolean `sizeDirectly` so the `if` stays readable and the two reasons sit side by side. Because `||` short-circuits, the config lookup is skipped when animation is off, which costs nothing in behaviour. The body of the direct-sizing branch is untouched, so the API 29 guard and the null animator stay exactly as they are.

Here is an example with base 4 and extra 8, `isHeightAnimated` true, and a bar currently 8 high. Today this always yields `animateHeight(seekBar, 8, 12)`. With the old constructor it still does. With animation turned off, the bar gets 12 straight away through `setHeightOnBar` and `requestLayout`, and the returned holder wraps a null animator. With a bar at height 0 and the config on, both constructors give the same result as today: 12 is set at once and no animator is returned.

One edge case is a target of 0 with animation off. Under the present condition a zero target never takes the direct path, because of `targetHeight > 0`. With the option off it does, and the bar is set to 0. I think that is correct, since 0 is the height the caller configured and the caller chose not to animate. The guard remains for the default path, where a zero target still goes through `animateHeight` as today. A second edge case is the returned value. `createSupplierHolder(new LazyTask(animator, 51))` already receives a null animator on the height-0 path, so handing it null more often should need nothing new downstream. It is still worth confirming that consumers of the holder do not assume a non-null animator merely because the height was non-zero.

The drawable swap for the inactive progress state does not depend on this option and stays where it is. Turning off animation concerns only height, not which drawable is shown or whether the secondary progress is carried across.

Several comments need mending so they stay true. The file header gains a sentence about the option. The comment above the branch currently says only that a bar at height 0 is sized directly. It should name both reasons and give a worked example for each. The else comment says every other case animates. That is now only true when the caller allows animation, so it needs that qualification. The comment on reading the height before any change still holds, because the height is still both the animation's start value and the zero test.

A test should pin down four cases. First, the four-argument constructor still returns a holder wrapping a non-null animator for a laid-out bar whose height differs from the target. Second, with animation off, the same bar ends at the target height and the holder wraps null. Third, the height-0 path gives the same result under both constructors. Fourth, the `animateHeightChange` field reflects what was passed, and it defaults to true through the old constructor.

@@ -2,7 +2,8 @@
  * Styles the seek bar of a player container, which is the second argument; the first argument only
  * gets a null check. When a session config flag is off, the bar gets the inactive progress
  * drawable. The bar then either takes its target height at once or gets an animator from its
- * current height. The animator, possibly null, comes back wrapped in a supplier holder.
+ * current height. The animator, possibly null, comes back wrapped in a supplier holder. Callers
+ * may also ask for the bar to be sized at once on every call, in which case no animator is made.
  */
 package app.core;
 
@@ -19,13 +20,26 @@
     public final ThumbDrawables thumbDrawables;
     public final int baseHeight, extraHeight;
     public final RenderContextHolder holder;
+    // When false, the bar always takes its target height at once and no animator is returned.
+    public final boolean animateHeightChange;
 
     public AttachedScrubberStyler(RenderContextHolder holder, ThumbDrawables thumbdrawables, int i, int i1) {
+        this(holder, thumbdrawables, i, i1, true);
+    }
+
+    /**
+     * @param animateHeightChange pass false to size the bar directly on every call, for example when
+     *                            the container is restored or rebound and a height animation would
+     *                            only replay a change the user has already seen.
+     */
+    public AttachedScrubberStyler(RenderContextHolder holder, ThumbDrawables thumbdrawables, int i, int i1,
+                                  boolean animateHeightChange) {
         super(2);
         this.thumbDrawables = thumbdrawables;
         this.baseHeight = i;
         this.extraHeight = i1;
         this.holder = holder;
+        this.animateHeightChange = animateHeightChange;
     }
 
     @Override
@@ -50,11 +64,15 @@
             ThumbDrawables.getSeekBar(playerContainer).setSecondaryProgress(secondaryProgress);
         }
         ValueAnimator animator;
-        // A bar still at height 0 is sized directly rather than animated up from 0. For example,
-        // height 0 with a target of 12 sets 12 and returns no animator.
-        if (ComposeUtils.isMobileConfigEnabled(userSession, 36317345808720466L)
-                && height == 0
-                && targetHeight > 0) {
+        // A bar is sized directly rather than animated when the caller turned animation off, or
+        // when it is still at height 0 and would otherwise grow up from 0. For example, height 0
+        // with a target of 12 sets 12 and returns no animator; with animation off, height 8 with a
+        // target of 12 also sets 12 at once.
+        final boolean sizeDirectly = !animateHeightChange
+                || (ComposeUtils.isMobileConfigEnabled(userSession, 36317345808720466L)
+                        && height == 0
+                        && targetHeight > 0);
+        if (sizeDirectly) {
             // ProgressBar.setMinHeight and setMaxHeight exist only from API 29, so older devices
             // rely on setHeightOnBar and the layout request alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,7 +84,7 @@
             animator = null;
         } else {
             // Every other case animates from the current height to the target, including any bar
-            // when the flag is off.
+            // when the flag is off, as long as the caller allows animation.
             animator = (ThumbDrawables.animateHeight(seekBar, height, targetHeight));
         }
 
